When the activity coupon list cannot be loaded, the screen shows the same notice as for an account without coupons, and the only way to try again is to open the screen anew. After the short timeout toast is gone, a network failure looks like "no coupons".

After a failed load the notice should say that loading failed and that a tap tries again. Tapping it should load the list again and show that loading is under way. If coupons arrive, the notice goes away. An empty list keeps its present wording and does not react to taps. The timeout toast stays.

The screen sends its request from initView, right after the two views are found, and the comment there says outright that nothing retries it. If that one request fails, the user is left with a dead screen. The only remedy is to have the screen created again, which usually means going back and reopening it. For a list that depends on a mobile connection, that is a poor answer to a brief loss of signal.

The second half of the problem is what the user reads. onPostExecute makes activtyCoupon visible in two situations: when result has size 0, and when result is null. Nothing in either branch touches its text, so both cases show whatever wording the layout gives it, which is probably something like "no coupons". The null branch also raises the toast "请求超时!", but a toast disappears after a moment, and from then on a failed load and an empty account look the same. A retry needs that distinction first, because there must be something on screen that says the load failed and invites a tap.

I use the notice itself as the retry control. It is already the view that appears on failure, so no layout has to change and no other view is needed. A retry button would need a layout edit, and a menu entry would be easy to miss. Retrying automatically in the background would multiply requests while the network is down and would raise the toast repeatedly, so I leave the decision to the user.

Since the notice now carries different texts, the layout's own wording has to survive. initView reads it into tip before the first request starts, and the empty branch puts it back. I turn tip from String into CharSequence so that it takes exactly what getText returns, including any styling the layout resource may have, without a conversion. The two new texts sit in constants as Chinese literals, in the same way the toast text is already written in the code.

An AsyncTask instance can be executed only once, so a retry has to create a new MyTask instead of keeping the first one. reloadCoupons does that after switching the notice to LOADING. The first load does not go through reloadCoupons: today nothing appears in the notice while the first request runs, and I want that to stay so. Only a load that the user has asked for by tapping gets the loading text, because there the failure text would otherwise sit unchanged and the tap would seem ignored.

The tap must work only after a failure. I considered a separate boolean for a load in progress, but the clickable state of the view already expresses it, so showNotice sets the text, the clickable state and the visibility together. While LOADING is shown the notice is not clickable, which keeps a second tap from starting a parallel request. One detail matters here: setOnClickListener makes a view clickable as a side effect, so initView has to switch that off again after attaching the listener. Otherwise, if the layout ever showed the notice from the start, a tap could send a second request during the first load.

Success after a retry brings a case that could not arise before: the notice is on screen when a list with entries arrives. So the size check gets an else branch that sets the notice to GONE. On a successful first load this probably changes nothing, since the notice presumably starts hidden in the layout; that is worth a quick look there, because GONE also gives up the space that INVISIBLE would hold. The adapter is still set for both empty and filled lists. No stale rows need clearing either, as a retry is possible only after a null result, and that branch sets no adapter.

Take a null result as the first example. Under the present lines the toast appears, the notice becomes visible with the layout's wording, and touching it does nothing. Under the new lines the same toast appears, the notice reads "加载失败，点击重试", and a tap changes it to "正在加载..." and starts another request. If that one returns three coupons, the notice is hidden and the adapter shows three rows. If it returns null again, the toast and the failure text come back and the notice can be tapped once more.

Now take an empty list. Today the notice is shown with the layout's wording over an empty ListView. With the new lines it is the same wording, taken from tip, and not clickable, even when the empty list arrives after a failed attempt and a retry. That last path is the reason for restoring the text explicitly: without it the notice would still claim to be loading although the answer is already in.

A test should pin down the notice after each result: failure text and clickable for null, the original text and not clickable for an empty list, hidden for a filled one. It should also check that a tap after a failure starts exactly one request, that a second tap while loading starts none, and that failure followed by an empty list ends with the original wording. The comments that describe a single load and a failure reported only as a timeout have to be brought into line too.

@@ -1,7 +1,7 @@
 /*
- * Loads the list of activity coupons once when the screen is created and shows it through
+ * Loads the list of activity coupons when the screen is created and shows it through
  * CouPonActivityAdapter. The coupon_activity_no view is made visible when the list is empty or
- * when no list comes back.
+ * when no list comes back. In the second case it says so, and a tap on it loads the list again.
  */
 package com.telmevel.my;
 
@@ -32,7 +32,11 @@
  */
 	private ListView couPonList;
 	private TextView activtyCoupon;
-	private String tip;
+	// Wording of the notice as set in the layout, shown when there are no coupons.
+	private CharSequence tip;
+
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private static final String LOADING = "正在加载...";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,24 @@
 
 	private void initView() {
 		activtyCoupon = (TextView) findViewById(R.id.coupon_activity_no);
+		tip = activtyCoupon.getText();
+		activtyCoupon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
+		// Setting the listener makes the view clickable; taps only count after a failed load.
+		activtyCoupon.setClickable(false);
 		couPonList = (ListView) findViewById(R.id.coupon_activity_list);
-		// The request starts as soon as the views are found, and nothing retries it.
+		// The first request starts as soon as the views are found. After a failure the user
+		// can send it again by tapping the notice.
+		new MyTask().execute();
+	}
+
+	private void reloadCoupons() {
+		showNotice(LOADING, false);
+		// An AsyncTask runs only once, so every attempt needs a new one.
 		new MyTask().execute();
 	}
 
@@ -72,18 +92,31 @@
 				// An empty list still gets an adapter, so the ListView is empty and the notice
 				// view shows above it.
 				if (result.size() == 0) {
-					activtyCoupon.setVisibility(View.VISIBLE);
+					showNotice(tip, false);
+				} else {
+					// The notice may still be showing from an earlier failed load.
+					activtyCoupon.setVisibility(View.GONE);
 				}
 				CouPonActivityAdapter adapter = new CouPonActivityAdapter(
 						result, CouPonActivityAct.this);
 				couPonList.setAdapter(adapter);
 			} else {
 				// A null list covers both a failed request and a failed parse, and both are
-				// reported as a timeout.
+				// reported as a timeout. The notice stays on screen and offers another try.
 				App.getApp().toastMy("请求超时!");
-				activtyCoupon.setVisibility(View.VISIBLE);
+				showNotice(LOAD_FAILED, true);
 			}
 		}
 	}
 
+	/*
+	 * Shows the notice with the given text. A tap on it loads the list again only if
+	 * canRetry is true.
+	 */
+	private void showNotice(CharSequence text, boolean canRetry) {
+		activtyCoupon.setText(text);
+		activtyCoupon.setClickable(canRetry);
+		activtyCoupon.setVisibility(View.VISIBLE);
+	}
+
 }
